The expansion tests for ComplexItem check too little. The optional, bounded and unbounded cases only check that one expected string is present. A wrong extra expansion, such as a bare "hello" next to "[hello](1,2)", would still pass.

getExpansions also keeps results in a static map keyed by equal items, and hashCode leaves bounds out. Yet no test shows that items differing only in bounds, directly or through a nested child, each get their own expansions.

The tests should pin the exact expected set for every kind of bounds. They should also cover nested bounds, wrapping of a joined multi-child expansion, and bounds-only differences.

The expansion tests build an item with one or two TextItem children, set bounds, call getExpansions and then inspect the returned set. The single-item, two-item and nested tests check both a `contains` and the size, so they pin the whole result. The optional, bounded and unbounded tests do not. The 0-1 case checks that "hello" and "" are present but never the size. The 1-2 and 1-unbounded cases each check a single `contains`. The 0-0 case only ever has a child, so an item with no children and 0-0 bounds is never tried.

This matters because of how the implementation wraps results, as the comments describe it. The 0-1 branch adds the empty string "next to each child expansion". Other bounds wrap "each expansion" as "[expansion](lower,upper)". A bug in either branch that keeps the plain child expansion as well as the new one would still satisfy these tests. For the 1-2 case that would give {"hello", "[hello](1,2)"}, which contains "[hello](1,2)". A stray duplicate-looking entry in the 0-1 case would also slip through. So the existing assertions do not really test the bounds logic they are named after.

The second weakness is in the interplay the file itself documents. Its header says getExpansions keeps results in a static map keyed by equal items. The equals test says hashCode mixes in only the tags and the children's hash codes, while bounds take part in equals. So an item with child "hello" and bounds 1-1 hashes the same as one with child "hello" and bounds 1-2, or 0-1, or 0-0.

If the cache were keyed on the hash alone, or if equals stopped looking at bounds, these items would share one stored set. That set would be whichever one was computed first. Nothing in the tests catches this. Each bounds test uses a fresh item in a fresh test, so the only overlap between them depends on the order JUnit runs the methods in. That order is not something to rely on. The collision also reaches one level further than it first seems. An outer default item holding a nested item with bounds 1-2 hashes like an outer default item holding a nested default item, because the nested children's hashes are equal.

I want each expansion test to compare the whole set against the expected one. A small helper that builds a HashSet from its string arguments lets me write assertEquals(setOf("hello", ""), expansions). That reads closer to the intent than a string of `contains` calls. AbstractSet.equals compares membership, so whatever Set implementation getExpansions returns will compare correctly against the HashSet. The helper needs java.util.Arrays and java.util.HashSet imported, in alphabetical place among the existing java.util imports. I keep every existing assertion as it stands and add the stricter checks next to them, so nothing is loosened.

For the existing tests the additions are small. The 0-1 test additionally asserts the set equals {"hello", ""}. The 1-2 test asserts the size is 1 and that plain "hello" is absent. The unbounded test asserts the size is 1, which with its `contains` pins {"[hello](1,unbounded)"}. The nested test asserts equality with {"hello"}, which only restates what it already checks but in the same form as the rest.

For the 0-0 case I add an item with no children and 0-0 bounds. The comment says those bounds return an empty set before the children are looked at, so it must also be empty. In the same test I then build a default item with child "hello". It hashes like the 0-0 item with child "hello" just expanded, and it must still give {"hello"}, not the empty set. That is the sharpest bounds-only collision available, because the wrong answer is an empty set.

After the two-item test I add a case with the same two children and bounds 1-2. The comments say children are joined with one space and each resulting expansion is wrapped. So the expected set is {"[hello there](1,2)"}. It must not contain the unwrapped "hello there", which an equal-hashing 1-1 item produced in the test just before. This also pins that the wrap goes around the joined string, not around each child separately.

After the nested test I add three cases. An inner item with child "hello" and bounds 1-2 inside a default outer item should give {"[hello](1,2)"}. The inner item wraps its own expansion, and the outer one passes it up unwrapped, as the nested test's comment says for 1-1 items. An inner 0-1 item inside a default outer should give {"hello", ""}. A default inner item inside a 0-1 outer should give the same {"hello", ""}, this time produced by the outer item's bounds.

Those expectations follow from what the comments already claim. A single child's expansions pass through a 1-1 item unchanged, 0-1 adds the empty string, and other bounds wrap. They probably also hold for the empty string coming up from a 0-1 child through a 1-1 parent. I expect the joining step to leave a lone "" as "", but that is the assumption in these new tests most worth confirming when they first run.

Last, I add a test devoted to the bounds-only case. It builds three items with the single child "hello" and bounds 1-2, 0-1 and default. It asserts that their hashCodes are equal while the bounded and optional items are not equal, so the test documents the premise it depends on. It then asserts each item's full expansion set, asks again in the opposite order and expects the same three sets. Finally it builds a fresh item equal to the bounded one and expects an equal set back, which is the behaviour the header comment promises for the cache.

As an example of what changes, take an item with child "hello" and bounds 1-2. The current test accepts any set containing "[hello](1,2)". The new lines accept only exactly {"[hello](1,2)"}. Or take the default item with child "hello" built right after the 0-0 item with the same child. The current file never builds it. The new lines require {"hello"}, where a hash-only cache would hand back the empty set.

I leave the other tests alone, including equals, clone, toString and the symbol and grammar replacement ones. They are not about the expansion logic, and sharpening them is a separate matter. The header comment gains a sentence saying that the expansion tests compare whole sets and include items that differ only in bounds. Its existing description of the cache stays true and stays as it is.

@@ -4,11 +4,15 @@
  * check equals and hashCode, clone, the SRGS text from toString, symbol and grammar replacement in
  * nested items, and the expansion strings for each kind of bounds. getExpansions keeps its results
  * in a static map keyed by equal items, so an item equal to one expanded in an earlier test gets
- * the stored set back.
+ * the stored set back. The expansion tests compare the whole returned set, so a stray extra
+ * expansion fails them, and several build items that differ from another one only in their
+ * bounds; such items hash alike but must still each get their own expansions.
  */
 package com.norlabex.common.dialogue.SRGSParser.grammar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -232,6 +236,17 @@
         assertEquals(1, expansions.size());
     }
     
+    public void testGetExpansionsTwoItemsBounded() {
+        item.addChild(new TextItem("hello"));
+        item.addChild(new TextItem("there"));
+        item.setBounds(new RepeatBounds(1,2));
+        Set<String> expansions = item.getExpansions();
+        // The joined expansion is wrapped as a whole, and the unwrapped "hello there" of the
+        // equal-hashing 1-1 item must not come back.
+        assertEquals(setOf("[hello there](1,2)"), expansions);
+        assertFalse(expansions.contains("hello there"));
+    }
+    
     public void testGetExpansionsNested() {
         ComplexItem cItem = new ComplexItem();
         TextItem text = new TextItem("hello");
@@ -241,6 +256,38 @@
         // The nested default item has 1-1 bounds, so its expansion "hello" passes up unwrapped.
         assertTrue(expansions.contains("hello"));
         assertEquals(1, expansions.size());
+        assertEquals(setOf("hello"), expansions);
+    }
+    
+    public void testGetExpansionsNestedBounded() {
+        ComplexItem cItem = new ComplexItem();
+        cItem.addChild(new TextItem("hello"));
+        cItem.setBounds(new RepeatBounds(1,2));
+        item.addChild(cItem);
+        Set<String> expansions = item.getExpansions();
+        // The nested item's own bounds wrap its expansion, and the default outer item passes the
+        // wrapped string up as it is. The outer item hashes like the one in the nested test above.
+        assertEquals(setOf("[hello](1,2)"), expansions);
+    }
+    
+    public void testGetExpansionsNestedOptional() {
+        ComplexItem cItem = new ComplexItem();
+        cItem.addChild(new TextItem("hello"));
+        cItem.setBounds(new RepeatBounds(0,1));
+        item.addChild(cItem);
+        Set<String> expansions = item.getExpansions();
+        // Both expansions of the optional nested item reach the default outer item.
+        assertEquals(setOf("hello", ""), expansions);
+    }
+    
+    public void testGetExpansionsOptionalAroundNested() {
+        ComplexItem cItem = new ComplexItem();
+        cItem.addChild(new TextItem("hello"));
+        item.addChild(cItem);
+        item.setBounds(new RepeatBounds(0,1));
+        Set<String> expansions = item.getExpansions();
+        // Here the outer item's bounds add the empty string next to the nested "hello".
+        assertEquals(setOf("hello", ""), expansions);
     }
     
     public void testGetExpansionsZeroRepeats() {
@@ -250,6 +297,15 @@
         // Bounds 0-0 return an empty set before the children are looked at, even though there is
         // one.
         assertTrue(expansions.isEmpty());
+        // An item with no children gives the same empty set.
+        ComplexItem empty = new ComplexItem();
+        empty.setBounds(new RepeatBounds(0,0));
+        assertTrue(empty.getExpansions().isEmpty());
+        // An item with the same child but default bounds hashes alike, yet must not get the
+        // empty set back.
+        ComplexItem plain = new ComplexItem();
+        plain.addChild(new TextItem("hello"));
+        assertEquals(setOf("hello"), plain.getExpansions());
     }
     
     public void testGetExpansionsOptionalRepeats() {
@@ -260,6 +316,7 @@
         // Bounds 0-1 add the empty string next to each child expansion, so both "hello" and ""
         // appear.
         assertTrue(expansions.contains(""));
+        assertEquals(setOf("hello", ""), expansions);
     }
     
     public void testGetExpansionsBoundedRepeats() {
@@ -268,6 +325,9 @@
         Set<String> expansions = item.getExpansions();
         // Any other bounds wrap each expansion as "[expansion](lower,upper)", here "[hello](1,2)".
         assertTrue(expansions.contains("[hello](1,2)"));
+        assertEquals(1, expansions.size());
+        // The plain expansion is not kept next to the wrapped one.
+        assertFalse(expansions.contains("hello"));
     }
     
     public void testGetExpansionsUnboundedRepeats() {
@@ -277,7 +337,48 @@
         // The test expects an upper bound of -1 to match RepeatBounds.UNBOUNDED, which writes the
         // word "unbounded" in place of the number.
         assertTrue(expansions.contains("[hello](1,unbounded)"));
+        assertEquals(1, expansions.size());
     }    
+    
+    public void testGetExpansionsBoundsOnlyDifference() {
+        ComplexItem bounded = new ComplexItem();
+        bounded.addChild(new TextItem("hello"));
+        bounded.setBounds(new RepeatBounds(1,2));
+        ComplexItem optional = new ComplexItem();
+        optional.addChild(new TextItem("hello"));
+        optional.setBounds(new RepeatBounds(0,1));
+        ComplexItem plain = new ComplexItem();
+        plain.addChild(new TextItem("hello"));
+        // hashCode leaves the bounds out, so the three items hash alike while only equals tells
+        // them apart.
+        assertEquals(bounded.hashCode(), optional.hashCode());
+        assertEquals(bounded.hashCode(), plain.hashCode());
+        assertFalse(bounded.equals(optional));
+        assertFalse(bounded.equals(plain));
+        assertEquals(setOf("[hello](1,2)"), bounded.getExpansions());
+        assertEquals(setOf("hello", ""), optional.getExpansions());
+        assertEquals(setOf("hello"), plain.getExpansions());
+        // Asking again in the opposite order still gives each item its own set.
+        assertEquals(setOf("hello"), plain.getExpansions());
+        assertEquals(setOf("hello", ""), optional.getExpansions());
+        assertEquals(setOf("[hello](1,2)"), bounded.getExpansions());
+        // A fresh item equal to the bounded one gets an equal set back.
+        ComplexItem again = new ComplexItem();
+        again.addChild(new TextItem("hello"));
+        again.setBounds(new RepeatBounds(1,2));
+        assertTrue(again.equals(bounded));
+        assertEquals(bounded.getExpansions(), again.getExpansions());
+    }
+
+    /**
+     * Builds the set of expansions a test expects.
+     * 
+     * @param values The expected expansion strings.
+     * @return A set holding exactly the given strings.
+     */
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
 
     /*
      * Test method for 'ComplexItem.addChild(IGrammarRuleItem)'
